The conversation list's search box does not stay applied. After I type a query, the list narrows correctly, but the filter is quietly lost as soon as the list is rebuilt for another reason. That happens when the roster fetch finishes, when I delete a conversation with a long press, or when the page becomes visible again. The box still shows my query, but the list shows every conversation and roster contact. Whenever the list is rebuilt, it should keep showing only rows that match the text still in the search box. An empty box should still show everything.

The search logic lives entirely inside `afterTextChanged` of `mTextWatcher`. For a non-empty query, it calls `init()` to reload rows from the database and merges `list2` into `list`. It then walks `list`, keeping rows whose username, nickname or first message body contains the query. It clears `list`, adds the matches back and binds a fresh adapter. The filter is applied only at the moment the text changes. Nothing remembers it, and no other path that rebuilds `list` looks at the search box.

There are three such paths. The long-press delete handler calls `init()` and then re-merges `list2`. The `inithandler` case 1 appends every roster contact missing from `list`, which matters because `getinfodata` runs on a background thread and can finish at any time. `mainini()` is reached from `setUserVisibleHint` on every later visibility when the roster is non-empty, and the hosting activity also calls it directly. Each of these leaves `list` unfiltered even though the query is still sitting in the `EditText`.

A concrete case shows the problem. Say the database has conversations with lily and bob, the roster holds bob and cat, and I type "li". The watcher leaves `list` as {lily}. If the roster fetch then completes, case 1 checks each roster contact against `list`. Bob and cat are both absent, so both get appended, and the list becomes {lily, bob, cat} while the box still reads "li". Deleting a conversation in that state goes through `init()` plus the merge and yields every remaining database row plus roster contacts, again unfiltered.

The fix is to pull the matching loop out of the watcher into one private method. It narrows `list` in place according to whatever text is currently in `search`, and every rebuild path calls it after the roster merge. The watcher keeps its own flow: it still reloads, merges, calls the helper and then binds a new adapter as before. The other paths gain one call each. Reading the query from the view, rather than remembering it in a field, keeps a single source of truth. The text in the box is exactly what the user sees and expects to be applied.

I considered a second list that keeps the unfiltered rows, with adapters bound only to the filtered view. That would change what `list` means for every other method in the class, including the long-press lookup through `adapter.getItem`. It is a much larger change than the gap calls for. Filtering in place matches what the watcher already does, so `adapter.getItem` keeps returning the row the user actually tapped.

The helper does nothing when the trimmed text is empty. That keeps today's behaviour for the common case: an empty box still shows all database rows plus roster contacts, and the watcher's empty branch is untouched. It also returns early when `search` or `list` is null. `mainini()` can be invoked by the host activity, possibly before `onCreateView` has assigned the views, so the guard is there for that case. The matching conditions move over unchanged. Matching is still a case-sensitive `contains` on username, nickname, and the body of the first message when a row has messages. The existing comments about first-versus-last message and case sensitivity move with the loop. The helper builds the match list before clearing `list`, so an exception part-way through leaves `list` whole rather than half cleared.

In `mainini()`, the order matters because of the surrounding `try` that swallows exceptions. If I filtered before `setAdapter`, a throw from the matching loop would skip the binding entirely, and the page would keep an older adapter. So in both branches the adapter is bound first, then the helper narrows `list`, which is the same object the new adapter was built over, and then `notifyDataSetChanged` refreshes it. This works because the existing code already relies on in-place changes to `list` followed by a notify to update the adapter.

In the long-press handler, the inner `notifyDataSetChanged` inside the `list2` branch moves below that branch. The helper and a single notify then run whether or not the roster is empty. When `list2` is empty, `init()` has already bound a new adapter over the fresh `list`, so filtering in place and notifying is enough. In `inithandler` case 1, the helper runs between the merge loop and the existing notify, so the appended roster contacts are subject to the query as well.

Several comments become inaccurate and need correcting. The class header says rebuilds "rebuild list and usually replace adapter" and should now also say the current query is reapplied. The example in case 1 gives {ann, bob, cat} unconditionally, which is only true with an empty box. The `mainini` doc promises a list bound "with everything in it", which is now the merged list narrowed by the query. The comment in the watcher about filtering in place still holds and stays next to the helper call.

A caller would notice one thing. When the host activity calls `mainini()` while text is in the search box, it now gets the filtered rows instead of all rows. That is the point of the change. With an empty box, the result is the same as today.

With the new lines, the earlier example behaves as expected. With "li" typed, the fetch arriving appends bob and cat, then the helper drops both because neither username nor nickname contains "li" and they carry no messages, so the list stays {lily}. Deleting lily with "li" still typed reloads {bob} from the database and merges cat, giving {bob, cat}. The helper then removes both, leaving an empty list that truthfully matches the query. Clearing the box afterwards goes through the watcher's empty branch and shows {bob, cat}.

A test should type a query, then trigger each rebuild path in turn: the handler message with what=1, a confirmed delete, and a `setUserVisibleHint(true)` after the first visibility. Each time it should assert that every row's username, nickname or first message body contains the query. It should also assert that an empty box still yields database rows followed by roster contacts without chat rows, in the same order as today.

@@ -5,7 +5,8 @@
  * contacts are appended to list only when no row already has the same username. When the fragment
  * first becomes visible it reads a cached roster from SharedPreferences, then fetches a fresh one
  * on a background thread; inithandler merges that result on the handler's thread. Search,
- * long-press delete and visibility changes all rebuild list and usually replace adapter.
+ * long-press delete and visibility changes all rebuild list and usually replace adapter; every
+ * rebuild reapplies the text still in the search box, so a typed query stays in effect.
  */
 package com.demo.chartui;
 
@@ -247,8 +248,11 @@
 														}
 
 													}
-													adapter.notifyDataSetChanged();
 												}
+												// The query still in the search box is
+												// reapplied, so the rebuilt rows stay filtered.
+												filterBySearch();
+												adapter.notifyDataSetChanged();
 
 											}
 										})
@@ -404,7 +408,8 @@
 				case 1:
 					// Merges the fetched roster into the current rows without reloading from the
 					// database. For example, rows {ann, bob} and roster {bob, cat} give {ann, bob,
-					// cat}, with cat having no message list.
+					// cat}, with cat having no message list, when the search box is empty. A query
+					// in the box is then reapplied, so only matching rows remain.
 					listtmp = new ArrayList<MyMessage>();
 					listtmp = list;
 					for (ContactMsg c1 : list2) {
@@ -427,6 +432,7 @@
 						}
 
 					}
+					filterBySearch();
 					adapter.notifyDataSetChanged();
 
 					break;
@@ -499,31 +505,9 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				List<MyMessage> returnList = new ArrayList<MyMessage>();
-				for (int i = 0; i < list.size(); i++) {
-					ContactMsg contactMsg = list.get(i).getContactMsg();
-					// contacts without chat history carry no message list
-					List<Message> msgs = list.get(i).getList();
-					// Search looks at the first message of a row, while setList builds the row
-					// header from the last one.
-					Message lastMsg = (msgs != null && msgs.size() > 0) ? msgs.get(0) : null;
-
-					// Matching uses String.contains, so it is case-sensitive. For query "li", a
-					// row with username "lily" is kept, and a row with nickname "Bob" and first
-					// message "hello" is dropped.
-					if (contactMsg.getUserName().contains(searchName)
-							|| contactMsg.getNickName()
-									.contains(searchName)
-							|| (lastMsg != null && lastMsg.getBody().contains(searchName))) {
-
-						returnList.add(list.get(i));
-					}
-				}
-
 				// Filtering is done in place: list keeps only the matches, and a new adapter is
 				// bound to it.
-				list.clear();
-				list.addAll(returnList);
+				filterBySearch();
 				adapter = new MyMsgAdapter(getActivity(),
 						R.layout.my_msg_view_item, list);
 				mListView.setAdapter(adapter);
@@ -638,7 +622,8 @@
 
 	/**
 	 * Same rebuild as init, but binding waits until the roster merge so the list is bound once
-	 * with everything in it. Exceptions during the merge are dropped without logging.
+	 * with everything in it, narrowed by any query still in the search box. Exceptions during the
+	 * merge are dropped without logging.
 	 */
 	public void mainini() {
 
@@ -683,17 +668,58 @@
 
 				}
 				// Both branches bind the new adapter, so an empty roster still shows the reloaded
-				// database rows.
+				// database rows. The search query is applied after binding, so a failed match
+				// still leaves the new adapter in place.
 				mListView.setAdapter(adapter);
+				filterBySearch();
 				adapter.notifyDataSetChanged();
 			} else {
 				mListView.setAdapter(adapter);
+				filterBySearch();
 				adapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Narrows list in place to the rows matching the text currently in the search box, so a
+	 * rebuild after a delete, a roster refresh or a visibility change keeps the user's filter. An
+	 * empty box, a missing search view or a null list leaves list as it is. The caller binds or
+	 * notifies the adapter.
+	 */
+	private void filterBySearch() {
+		if (search == null || list == null) {
+			return;
+		}
+		String searchName = search.getText().toString().trim();
+		if (searchName.equals("")) {
+			return;
+		}
+		List<MyMessage> returnList = new ArrayList<MyMessage>();
+		for (int i = 0; i < list.size(); i++) {
+			ContactMsg contactMsg = list.get(i).getContactMsg();
+			// contacts without chat history carry no message list
+			List<Message> msgs = list.get(i).getList();
+			// Search looks at the first message of a row, while setList builds the row
+			// header from the last one.
+			Message lastMsg = (msgs != null && msgs.size() > 0) ? msgs.get(0) : null;
+
+			// Matching uses String.contains, so it is case-sensitive. For query "li", a
+			// row with username "lily" is kept, and a row with nickname "Bob" and first
+			// message "hello" is dropped.
+			if (contactMsg.getUserName().contains(searchName)
+					|| contactMsg.getNickName()
+							.contains(searchName)
+					|| (lastMsg != null && lastMsg.getBody().contains(searchName))) {
+
+				returnList.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(returnList);
 	}
 
 	/**
